Tapping a letter when the guess is already full still runs the word check. If the guess spells the target, the word is spoken again and the found flag is set again. Each extra tap queues one more announcement behind any speech already playing, which quickly becomes noisy. The check also runs while slots are still empty, comparing against text in which each empty slot appears as "null". The word should be checked, spoken and marked found only when a tap actually places a letter and that letter fills the last empty slot.

Right now `invoke` does two separate jobs on every tap. First it finds the first null slot in `$guessLetters.element`. If there is one, it writes the boxed letter there and removes one copy from the pool. Then, whatever happened in that first step, it clears focus. It joins the guess with `CollectionsKt.joinToString` using an empty separator and compares the result with the target word. On a match it calls `speak` with mode 1, which is QUEUE_ADD, and sets `$wordFound` to true. The existing comment even says it plainly: with a full guess nothing is placed, but the comparison still runs.

That is where the problem lies. Take a target of "cat" where the guess already reads [c, a, t], so the word has been found and spoken. The player taps a tile, say 'x'. The scan runs off the end of the list, so `index` becomes -1 and nothing is placed. The join still gives "cat", which equals the target. So the word is spoken again, and because the mode is QUEUE_ADD it goes into the queue behind whatever is playing. Five quick taps give five more announcements. `$wordFound` is also written with true again, which is harmless on its own but shows the check is not tied to any change in the guess.

The second weakness is the comparison on a half-filled guess. `joinToString` does not skip null elements; a null is written as the text "null". With [c, null, null] and a tap on 'a', the guess becomes [c, a, null] and the joined text is "canull". That does not match "cat", so the result is correct today, but only because of how the strings happen to differ. The code relies on the literal word "null" never lining up with a target, and it builds and compares a string on every tap that cannot possibly be a finished word.

Both problems have the same cause. The word check is not tied to the event that can finish the word. The only tap that can complete the guess is one that places a letter into the last empty slot. So I want two conditions before joining. A letter must have been placed on this tap, and no slot may still be null.

For the first condition I add a local `placed` flag, declared next to `index`. It is set to true inside the existing `if (!(index == -1))` block, right after the pool removal. I could have tested `index == -1` again after clearing focus, but a named flag says what matters: this tap changed the guess. It also keeps working if the placement block ever gains other reasons not to place.

For the second condition I return early when the guess list still contains null, using `List.contains(null)` on `items`. That is the same object as `$guessLetters.element`, already cast to `List` at the top of the method. I considered filtering nulls out before joining, but that would be wrong. [c, null, t] with nulls dropped would join to "ct", and in other layouts a partly filled guess with gaps could join to a string equal to a shorter target. The word is complete only when every slot is filled, so testing for that directly is the honest check. Once that test passes, the joined string has no "null" text in it, and the comparison means what it appears to mean.

The order of the early returns matters. Clearing focus still happens on every tap, full guess or not, exactly as now. I place both returns after `$focusManager.clearFocus(false)` so that behaviour does not change. Both returns give `Unit.INSTANCE`, which is what the method already returns at the end, so the Kotlin caller that runs `place.invoke()` from the tile's click handler sees no difference in the return value. The pool removal and the slot assignment are untouched, including the boxing to `Character`, which chooses the object overload of `remove`.

Walking through the examples with the new lines. Target "cat", guess [c, null, null], tap 'a': the letter is placed and `placed` is true, but the guess [c, a, null] still contains null, so the method returns without joining. Then tap 't': it is placed, no null remains, the join gives "cat", it matches, the word is spoken once and `$wordFound` becomes true. Now tap 'x' on the full guess: `index` is -1, `placed` stays false, focus is cleared, and the method returns before any comparison, so nothing is spoken. A wrong final letter, such as [c, a, g], still reaches the comparison, fails it and stays silent, as before.

Beyond the code itself, two comments become false and need fixing. The header says the slots are then joined and compared, which is no longer true for every tap. The comment above the placement block says the comparison still runs on a full guess. I rewrite both to describe the new rule, and I add a short comment on the null check explaining why empty slots must not reach `joinToString`. The QUEUE_ADD comment stays accurate: a completion still queues behind earlier speech, there is just one of them now.

For tests, the existing sequence of placing 'a' and then 't' should still end with the word spoken once and the flag set, since the 't' tap both places a letter and fills the last slot. New cases should pin down three things. A tap on an already full and correct guess must not call `speak` again, and the pool and guess must be left as they are. A placement that leaves an empty slot must not speak, even though focus is cleared. Completing the guess with a wrong letter must leave `$wordFound` unset.

@@ -1,8 +1,9 @@
 /*
  * Places a tapped letter into the guess and then checks whether the guess now spells the target
  * word. The letter goes into the first null slot of the shared guess list, and one copy of it is
- * taken out of the pool. The slots are then joined with no separator and compared with targetWord;
- * on a match the word is spoken and wordFound is set.
+ * taken out of the pool. Only when this placement fills the last empty slot are the slots joined
+ * with no separator and compared with targetWord; on a match the word is spoken and wordFound is
+ * set. A tap on a full guess, or one that still leaves slots empty, never speaks.
  */
 package app.wordgame;
 
@@ -50,6 +51,8 @@
         Iterator itemIterator = items.iterator();
         // Index of the first empty slot in the guess, or -1 if it is full
         int index = 0;
+        // Whether this tap actually put a letter into the guess
+        boolean placed = false;
         // Counts filled slots up to the first null: [c, a, null, null] gives 2, while a full [c,
         // a, t] runs out of items and gives -1.
         while (true) {
@@ -64,8 +67,8 @@
                 break;
             }
         }
-        // With a full guess nothing is placed and the pool is left as it is, but focus is still
-        // cleared and the comparison still runs.
+        // With a full guess nothing is placed and the pool is left as it is; focus is still
+        // cleared, but the comparison is skipped so the word is not spoken again.
         if (!(index == -1)) {
             // Boxing to Character matters for the pool removal: remove then takes the object
             // overload and drops the first equal letter, whereas a bare char would widen to an int
@@ -73,8 +76,17 @@
             Character placedLetter = Character.valueOf($letter);
             ((SnapshotStateList) $guessLetters.element).set(index, placedLetter);
             ((SnapshotStateList) $pool.element).remove(Character.valueOf($letter));
+            placed = true;
         }
         $focusManager.clearFocus(false);
+        if (!placed) {
+            return Unit.INSTANCE;
+        }
+        // Empty slots would be joined as the text "null", so the guess is only compared once every
+        // slot holds a letter.
+        if (items.contains(null)) {
+            return Unit.INSTANCE;
+        }
         String joinedLetters = CollectionsKt.joinToString((Iterable) $guessLetters.element, "", "", "", -1, "...", null);
         State targetWord = $targetWord;
         if (Intrinsics.areEqual(joinedLetters, ((String) targetWord.getValue()))) {
